The Bluetooth message handler has grown into one long switch where every message's full handling sits inline. The read, write and placeholder messages are identified only by the bare numbers 1, 2 and 3. Locals such as the toast text are declared in one case and silently reused in later ones. The failure and lost-connection paths repeat the same dismiss-and-toast steps. This makes each message's contract hard to find and risky to change. The handling should be reorganised so that each message's behaviour reads on its own and the raw codes have names. Nothing the user sees may change.

Today `handleMessage` does everything inside one switch. Some cases are one or two lines, such as arming, disarming, stopping the poll timer or handling an empty queue. Others are small procedures. The connected case cancels `retryTimer`, clears `smsConnecting`, dismisses the dialog, stores and saves `lastDevice`, sets `appState.state`, shows a toast, hides the reconnect button and calls `postAfterConnect`. The listening case refreshes bonded devices and then either reconnects to `pendingDeviceName` or shows the picker. All of it shares one switch-level scope, so the locals leak across cases. `msgText` is declared with a `String` type in the connected case and then assigned again, without a declaration, in the failure and lost-connection cases. That only compiles because of where the connected case happens to sit. Moving a case, or deleting the connected one, would break the others.

The raw codes are a second problem. `case 1`, `case 2` and `case 3` sit next to named `GMRCShared` constants. The only hint of what 2 and 3 are is the `readBuf` and `writeBuf` local names and the comment about `arg1` holding a byte count. Case 1 does nothing at all. Someone scanning the switch cannot tell which number is the read path without reading the bodies.

The third problem is the repeated disconnect reporting. Both `MSG_UI_FAILED` and `MSG_UI_UNCONNECTED` start by calling `activity.dismissConnectDialog()` and then `activity.showToast(msgText, Toast.LENGTH_SHORT)` with different text. Only the follow-up differs. The failure path may queue `delayRunnable`, may call `startDelayTimer`, and shows the reconnect button. The lost path posts `ConnectionLostRunnable`.

What I want is a switch that only dispatches. Each message with more than a trivial body gets its own private method, named for what the message means. The comments that currently describe a case move onto that method as its documentation, so each contract is stated once, next to its code. The three raw codes become private constants at the top of the class. I name 2 and 3 for read and write, because the code already treats them that way. I name 1 only as unused, since the code gives it no meaning beyond being accepted and ignored. I keep the constants private. Whatever sends these numbers today, probably the Bluetooth service thread, keeps sending the same integers, so nothing on the sending side needs to change.

I considered moving the whole switch into the activity, or splitting it into a table of runnables keyed by code. Both would reach further than this class. The activity already exposes the fields and methods the handler uses, and the reconnect-button runnables take the handler itself and reach `activity` through it. Those runnables are built with `this`, and `ConnectionLostRunnable` reads `handler.activity.lockedMode` and `rcButton`. So the handler must stay a `BluetoothHandler` with its package-visible `activity` field intact. Private methods on the same class keep `this` meaning exactly what it means now. I also leave the one- and two-line cases inline: arm, disarm, form-connect, complete, queue empty and stop. A method wrapping a single call would only add noise, and the rule I follow is that a case gets a method once it carries real logic or documentation.

For the read path the new method takes the buffer and the byte count rather than the whole `Message`. That makes explicit that only `arg1` bytes are valid and that decoding still uses the platform default charset through `new String(readBuf, 0, count)`. Take an example where `msg.obj` is the five bytes of "ARM12" and `arg1` is 3. Today `checkNativeCode` receives "ARM". With the new method the same bytes and count produce the same "ARM". If `obj` is not a `byte[]`, the cast still happens in the case itself and fails the same way.

The write case I leave alone except for its label. It still casts `msg.obj` and builds a string it never uses. Cleaning that up is a separate question from this reorganisation, and the cast is the only observable effect the case has.

The connected method takes the device name. The switch reads it with `msg.getData().getString("device_name")` at the call site. That read now happens before the timer is cancelled rather than after the dialog is dismissed. Reading a bundle entry has no side effects, so the order of everything observable is unchanged. The sequence stays: cancel and clear `retryTimer`, clear `smsConnecting`, dismiss the dialog, set and save `lastDevice`, set `STATE_CONNECTED`, show "Connected to " plus the name, hide the reconnect button, then `postAfterConnect`. With a device called "GMRC-7" the user still sees "Connected to GMRC-7". A missing key still produces "Connected to null" and stores null, exactly as now. I am not changing that here.

For the shared disconnect steps I introduce one small helper that dismisses the dialog and shows a short toast with the given text. The failure method calls it with "Connection fail". It then keeps its two conditionals in the original order: the `postDelayed` of `delayRunnable` with 100 ms when `shakeHandled`, and `startDelayTimer` when `smsConnecting`. Last comes the show-button runnable. Take a failure with `shakeHandled` true and `smsConnecting` false. Today the order is dismiss, toast "Connection fail", queue the delay runnable 100 ms out, post the show-button runnable. The new method performs the same calls in the same order. The lost-connection method calls the helper with "Connection lost" and then posts `ConnectionLostRunnable`. That matches what the case does now, minus the stray blank line.

The listening method keeps the `Log.e` tag and text, `setBluetoothDiscoverable`, `refreshBondedDevices`, and the branch on `pendingDeviceName.equals("")`. The documented precondition that `pendingDeviceName` is non-null moves with it onto the method. I deliberately do not add a null check. That would change behaviour, and the task is about structure, not about tightening that contract.

The SMS status method takes the message's `Bundle`. That needs an `android.os.Bundle` import, the only new dependency. It still stops shake detection before reading `bind`, `bsec` and `page`, so missing keys still read as 0 and false. The SMS connect-request method keeps its "EML" log line, stops shake detection, sets `smsConnecting` and calls `reconnectToLast(true)`. The location method receives the number already read with the `""` default, so a messenger message without a phone key still opens maps with an empty string.

Threading does not change. Every new method is private and reached only from `handleMessage`. They therefore run on the Looper thread the class comment describes. The reconnect-button and lost-connection runnables are still posted through `runOnUiThread` exactly as before.

A test should drive the handler with each message code and pin down the observable calls and their order on a stub activity. Code 2 with a longer buffer and a smaller `arg1` must deliver only the prefix. `MSG_UI_CONNECTED` must cancel and clear the timer before `postAfterConnect`, with the toast text "Connected to " plus the name. `MSG_UI_FAILED` must queue the delayed runnable only when `shakeHandled` is set and start the delay timer only when `smsConnecting` is set. `MSG_UI_UNCONNECTED` must show "Connection lost". `MSG_UI_LOC` without a phone key must pass "". Codes 1 and 3 must remain accepted without touching the activity.

@@ -1,5 +1,6 @@
 package com.lansatec.gsmremote;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -11,6 +12,11 @@
  */
 class BluetoothHandler extends Handler
 {
+	// Raw codes from the Bluetooth service that have no GMRCShared name.
+	private static final int MSG_UNUSED = 1;
+	private static final int MSG_READ = 2;
+	private static final int MSG_WRITE = 3;
+
 	final GMRCMainActivity activity;
 
 	BluetoothHandler(GMRCMainActivity activity)
@@ -23,77 +29,28 @@
 	{
 		switch (msg.what)
 		{
-		case 1:
-			break;
-		case 3:
+		case MSG_UNUSED:
+			break;
+		case MSG_WRITE:
 			byte[] writeBuf = (byte[]) msg.obj;
 			// construct a string from the buffer
 			String writeMessage = new String(writeBuf);
 			break;
 		// arg1 holds the byte count. Decoding uses the platform default charset.
-		case 2:
-			byte[] readBuf = (byte[]) msg.obj;
-			// construct a string from the valid bytes in the buffer
-			String readMessage = new String(readBuf, 0, msg.arg1);
-			activity.checkNativeCode(readMessage);
-			break;
-		// Connected: the connect timer is cancelled first so it cannot fire after success. Then
-		// the device is remembered and appState.state becomes STATE_CONNECTED.
+		case MSG_READ:
+			onRead((byte[]) msg.obj, msg.arg1);
+			break;
 		case GMRCShared.MSG_UI_CONNECTED:
-			// save the connected device's name
-			if(activity.retryTimer != null)
-			{
-				activity.retryTimer.cancel();
-				activity.retryTimer = null;
-			}
-			activity.smsConnecting = false;
-			activity.dismissConnectDialog();
-			String devName = msg.getData().getString("device_name");
-			activity.lastDevice = devName;
-			activity.saveLastDevice();
-			activity.appState.state = GMRCShared.STATE_CONNECTED;
-			String msgText = "Connected to " + devName;
-			activity.showToast(msgText, Toast.LENGTH_SHORT);
-			activity.runOnUiThread(new HideReconnectButtonRunnable(this));
-			activity.postAfterConnect();
-			break;
-		// Connect failure: after a handled shake, the rearm wait is queued 100 ms later. The delay
-		// timer restarts if an SMS connection was in progress.
+			onConnected(msg.getData().getString("device_name"));
+			break;
 		case GMRCShared.MSG_UI_FAILED:
-			activity.dismissConnectDialog();
-			msgText = "Connection fail";
-			activity.showToast(msgText, Toast.LENGTH_SHORT);
-			if(activity.shakeHandled)
-			{
-				activity.delayHandler.postDelayed(activity.delayRunnable, 100);
-			}
-			if(activity.smsConnecting)
-			{
-				activity.startDelayTimer();
-			}
-			activity.runOnUiThread(new ShowReconnectButtonRunnable(this));
+			onConnectFailed();
 			break;
 		case GMRCShared.MSG_UI_UNCONNECTED:
-			activity.dismissConnectDialog();
-			msgText = "Connection lost";
-			activity.showToast(msgText, Toast.LENGTH_SHORT);
-
-			activity.runOnUiThread(new ConnectionLostRunnable(this));
-			break;
-		// Bluetooth is up: reconnect to the saved device name if there is one, otherwise let the user
-		// pick. pendingDeviceName must be non-null.
+			onConnectionLost();
+			break;
 		case GMRCShared.MSG_UI_LISTENING:
-			Log.e("GMRC", "BT STARTED- run disc code");
-			activity.setBluetoothDiscoverable();
-			activity.appState.refreshBondedDevices();
-			   if(!activity.appState.pendingDeviceName.equals(""))
-			   {
-				   activity.appState.connectToBondedDevice(activity.appState.pendingDeviceName, activity, false);
-			   }
-			   else
-			   {
-				   activity.showDevicePicker();
-			   }
+			onBluetoothListening();
 			break;
 		case GMRCShared.MSG_BT_ARM:
 			activity.appState.writeLog("arm MESSAGE_ARM");
@@ -103,19 +60,11 @@
 			activity.appState.writeLog("disarm MESSAGE_DISARM");
 			activity.disarmSystem(true);
 			break;
-		// Missing bind, bsec or page keys read as 0 or false.
 		case GMRCShared.MSG_UI_SMS_STAT:
-			activity.stopShakeDetection();
-			int buttonNum = msg.getData().getInt("bind");
-			boolean secondState = msg.getData().getBoolean("bsec");
-			int page = msg.getData().getInt("page");
-			activity.sendPageButtonCommand(buttonNum, secondState, page);
+			onSmsButtonCommand(msg.getData());
 			break;
 		case GMRCShared.MSG_UI_SMS_ASK_PQ:
-			Log.e("EML", "SMS conn");
-			activity.stopShakeDetection();
-			activity.smsConnecting = true;
-			activity.reconnectToLast(true);
+			onSmsConnectRequest();
 			break;
 		case GMRCShared.MSG_UI_SMS_FORMCON:
 			activity.stopShakeDetection();
@@ -133,11 +82,120 @@
 		case GMRCShared.MSG_UI_STOP:
 			activity.cancelPollTimer();
 			break;
-		// A sender that left out the key (a messenger message) reads as "".
 		case GMRCShared.MSG_UI_LOC:
-			String smsNumber = msg.getData().getString("phone", "");
-			activity.openLocationInMaps(smsNumber);
-			break;
-		}
+			onLocationRequest(msg.getData().getString("phone", ""));
+			break;
+		}
+	}
+
+	/**
+	 * Hands the valid part of a read buffer to the activity. count is the number of bytes read;
+	 * decoding uses the platform default charset.
+	 */
+	private void onRead(byte[] readBuf, int count)
+	{
+		// construct a string from the valid bytes in the buffer
+		String readMessage = new String(readBuf, 0, count);
+		activity.checkNativeCode(readMessage);
+	}
+
+	/**
+	 * Connected: the connect timer is cancelled first so it cannot fire after success. Then
+	 * the device is remembered and appState.state becomes STATE_CONNECTED.
+	 */
+	private void onConnected(String devName)
+	{
+		if(activity.retryTimer != null)
+		{
+			activity.retryTimer.cancel();
+			activity.retryTimer = null;
+		}
+		activity.smsConnecting = false;
+		activity.dismissConnectDialog();
+		// save the connected device's name
+		activity.lastDevice = devName;
+		activity.saveLastDevice();
+		activity.appState.state = GMRCShared.STATE_CONNECTED;
+		activity.showToast("Connected to " + devName, Toast.LENGTH_SHORT);
+		activity.runOnUiThread(new HideReconnectButtonRunnable(this));
+		activity.postAfterConnect();
+	}
+
+	/**
+	 * Connect failure: after a handled shake, the rearm wait is queued 100 ms later. The delay
+	 * timer restarts if an SMS connection was in progress.
+	 */
+	private void onConnectFailed()
+	{
+		reportDisconnect("Connection fail");
+		if(activity.shakeHandled)
+		{
+			activity.delayHandler.postDelayed(activity.delayRunnable, 100);
+		}
+		if(activity.smsConnecting)
+		{
+			activity.startDelayTimer();
+		}
+		activity.runOnUiThread(new ShowReconnectButtonRunnable(this));
+	}
+
+	private void onConnectionLost()
+	{
+		reportDisconnect("Connection lost");
+		activity.runOnUiThread(new ConnectionLostRunnable(this));
+	}
+
+	// Closes the connect dialog and tells the user why there is no link.
+	private void reportDisconnect(String msgText)
+	{
+		activity.dismissConnectDialog();
+		activity.showToast(msgText, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Bluetooth is up: reconnect to the saved device name if there is one, otherwise let the user
+	 * pick. pendingDeviceName must be non-null.
+	 */
+	private void onBluetoothListening()
+	{
+		Log.e("GMRC", "BT STARTED- run disc code");
+		activity.setBluetoothDiscoverable();
+		activity.appState.refreshBondedDevices();
+		if(!activity.appState.pendingDeviceName.equals(""))
+		{
+			activity.appState.connectToBondedDevice(activity.appState.pendingDeviceName, activity, false);
+		}
+		else
+		{
+			activity.showDevicePicker();
+		}
+	}
+
+	/**
+	 * Missing bind, bsec or page keys read as 0 or false.
+	 */
+	private void onSmsButtonCommand(Bundle data)
+	{
+		activity.stopShakeDetection();
+		int buttonNum = data.getInt("bind");
+		boolean secondState = data.getBoolean("bsec");
+		int page = data.getInt("page");
+		activity.sendPageButtonCommand(buttonNum, secondState, page);
+	}
+
+	private void onSmsConnectRequest()
+	{
+		Log.e("EML", "SMS conn");
+		activity.stopShakeDetection();
+		activity.smsConnecting = true;
+		activity.reconnectToLast(true);
+	}
+
+	/**
+	 * A sender that left out the phone key (a messenger message) passes "".
+	 */
+	private void onLocationRequest(String smsNumber)
+	{
+		activity.openLocationInMaps(smsNumber);
 	}
 }
